The booking confirmation sheet only ever shows the first photo of a meeting room, even when the room has several, so people confirm without seeing the rest. While the sheet is in the foreground, all of the room's photos should take turns in the existing picture area, a few seconds each, starting over after the last. Tapping the picture should move on at once. The current photo should survive a screen rotation. Blank entries in the photo list should be skipped. Rooms with one photo or none should stay still, and the two buttons must behave as before.

The model gives the sheet one string for its pictures, from getBoardroomImages, and initView passes it through UploadAdapter.splitImage to get an array. From that array only iamges[0] is ever used. Everything after the first entry is computed and then dropped, so a room with five photos looks exactly like a room with one. This is the last screen before the user goes on to the booking page, which makes it a poor place to hide what the room looks like.

The data is therefore already here, and the only thing missing is a way to present it. I have one RoundedImageView to work with. A pager with dots would be the richer answer, but it needs a different layout resource, and that layout is probably tuned to the height of the sheet. Letting the photos take turns in the view that exists gives the user all of them without touching any resource.

I consider making the change on tap only, since that is the smallest version. The trouble is discovery: nothing on the sheet would tell the user that the picture responds to touch, and most people would still see one photo. If the pictures advance by themselves, everyone sees that there are more. The tap then becomes a shortcut for someone who does not want to wait. A horizontal swipe is tempting too, but a bottom sheet container has its own touch handling for dragging, and I would rather not compete with it.

For state I keep a list of usable paths, mImagePaths, and a position, mImageIndex. initView fills the list, and a small showCurrentImage method is the only place that calls GlideUtil.loadPic. At present the same call stands three times, differing only in the path, and two of those pass an empty string. Folding them into one call with either the current path or an empty string keeps the placeholder behaviour for an empty image string and for a split that yields nothing.

Blank entries need a decision. Today, if the first entry is an empty string, the sheet loads an empty path and shows the placeholder, even if a real photo follows. In a rotation that would mean a bare placeholder taking its turn among real pictures, which looks like a loading failure. I leave empty entries out when the list is built. The visible consequence is that a room whose first entry is blank now opens on its first real photo, which the task asks for.

A worked case helps. Suppose splitImage returns a.jpg, b.jpg and c.jpg. Under the present lines the view gets a.jpg and nothing else for as long as the sheet is open. Under the new ones it starts with a.jpg, moves to b.jpg after 3000 milliseconds, then to c.jpg, and then the index goes from 2 back to 0 through the remainder by the list size. If the user taps during a.jpg, b.jpg loads immediately.

Now suppose it returns an empty string followed by b.jpg. The present code loads the empty path with the small placeholder. The new code ends up with a list of one, shows b.jpg, and never starts a timer, because scheduleNextImage only posts when the list holds more than one path. A null image string gives an empty list, and showCurrentImage passes an empty path with the same placeholder drawable as now.

The timer has to follow the fragment's lifecycle. I start it in onResume and remove the pending task in onPause, so nothing loads a picture while the sheet is in the background or after its view goes away. Both calls sit directly after the super call and outside the ConfigUtils.isDebug check, because that check concerns statistics and the rotation must work in debug builds as well.

I use a Handler on the main looper rather than postDelayed on the image view. Posting through a view depends on whether that view is attached to a window, and on older platform versions callbacks posted before attachment are handled differently from those posted after. The sheet container probably attaches the fragment's view on its own schedule, so I do not want to rely on it being attached by onResume. The handler has no such dependency, and removing a single known Runnable is enough to stop it.

Tapping should also restart the wait. Otherwise a tap just before the timer fires would show one photo for a blink and jump straight to the next. scheduleNextImage removes any pending task before posting a new one, so at most one is ever queued, and the tap handler can call it safely. The tap handler checks isResumed first, since in split-screen use a visible but paused sheet might conceivably receive a tap, and that must not start a timer that onPause has already stopped.

The listener goes into initEvent, which is empty today and is already called right after initView, so the list is ready by then. The other candidate is the OnClick annotation on the existing handler, but the binding class that forwards clicks to onClick is tied to that annotation, and the image is not a booking choice. Keeping it separate means the two buttons and the events they post are not involved at all. I register the listener only when there is more than one photo, so a single picture does not pretend to be clickable.

For rotation of the screen I save the index in onSaveInstanceState and read it back in onViewCreated before initView runs. The paths themselves need no saving, because the model comes from the arguments and the list is rebuilt from it. I still check the restored index against the list size and fall back to 0, so that a position that no longer fits gives the first photo and not an exception. When there is no saved state the field keeps its value, which is what I want if only the view is recreated.

Callers are unaffected. Both the web detail page and the order detail page create the fragment through its empty constructor, and that stays, as do the two argument keys. The class comment at the top does need attention, because it says the sheet shows the first image, which stops being true. One side effect I accept is that the placeholder may appear briefly between photos that are not yet cached, since each step is an ordinary load with the same drawable.

A test should pin down the sequence: three paths advance in order and wrap to the first, a blank entry never takes a turn, and one path or none schedules nothing. It should also check that no step happens after onPause, that a tap replaces the pending step instead of adding a second one, and that a saved index of 2 reopens on the third photo while an index beyond the list reopens on the first. The dismiss and confirm buttons deserve a check that they still post their events while the pictures are changing.

@@ -1,5 +1,6 @@
 /*
- * Shows a meeting room's name, price unit and first image in a bottom sheet, and reports the
+ * Shows a meeting room's name, price unit and images in a bottom sheet. Several images take turns
+ * in the one image view while the sheet is resumed, and a tap moves on at once. It reports the
  * user's choice over EventBus instead of acting on it. The arguments carry the detail model and a
  * flag, and onViewCreated reads them and fills the views only when arguments exist. Both buttons
  * post a MeetingRoomEvent that carries the flag, with confirm set only for the confirm button. A
@@ -9,6 +10,8 @@
 package com.evritor.community.ework.ordermeeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.module.oplus.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹窗，确认会议室.
@@ -53,6 +59,28 @@
      */
     private boolean isInDetailActivity = true;
 
+    private static final String KEY_IMAGE_INDEX = "key_meeting_room_image_index";
+    /**
+     * 多张图片轮播的间隔，单位毫秒.
+     */
+    private static final long IMAGE_INTERVAL_MILLIS = 3000L;
+    /**
+     * 会议室的全部图片，不包含空路径.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
+    /**
+     * 当前显示的图片在mImagePaths中的位置.
+     */
+    private int mImageIndex = 0;
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleNextImage();
+        }
+    };
+
     public MeetingRoomConfirmBottomFragment() {
         // Required empty public constructor
     }
@@ -76,13 +104,28 @@
                 // A missing key gives true, and the detail page's subscriber ignores events that
                 // carry true; the detail page passes false.
                 isInDetailActivity = bundle.getBoolean("key_show_confirm_fragment_in_detail",true);
+            if (savedInstanceState != null) {
+                mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            }
             initView();
             initEvent();
         }
     }
 
     private void initEvent() {
-
+        // A single image has nothing to move on to, so it stays unclickable.
+        if (mImagePaths.size() > 1) {
+            mIvMeetingRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                    // Restarts the wait, so the tapped image gets its full turn.
+                    if (isResumed()) {
+                        scheduleNextImage();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -92,17 +135,46 @@
         mTvNameMeetingRoom.setText(mDetailModel.getName());
         mTvPrice.setText(mDetailModel.getPriceUnit());
         String images = mDetailModel.getBoardroomImages();
-        // A null or empty image string, or one that splits into no entries, falls back to an empty
-        // path with the small placeholder drawable.
+        // Empty entries are left out, so a bare placeholder never takes a turn among the images.
+        mImagePaths.clear();
         if (!TextUtils.isEmpty(images)) {
-            String[] iamges = UploadAdapter.splitImage(images);
-            if (iamges.length >= 1) {
-                GlideUtil.loadPic(this, iamges[0], mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
-            } else {
-                GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
+            for (String path : UploadAdapter.splitImage(images)) {
+                if (!TextUtils.isEmpty(path)) {
+                    mImagePaths.add(path);
+                }
             }
-        } else {
-            GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
+        }
+        // A restored position that does not fit the list falls back to the first image.
+        if (mImageIndex >= mImagePaths.size()) {
+            mImageIndex = 0;
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * 显示当前位置的图片.
+     */
+    private void showCurrentImage() {
+        // Without any usable image an empty path is loaded with the small placeholder drawable.
+        String path = mImagePaths.isEmpty() ? "" : mImagePaths.get(mImageIndex);
+        GlideUtil.loadPic(this, path, mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张. 只在有多张图片时调用.
+     */
+    private void showNextImage() {
+        mImageIndex = (mImageIndex + 1) % mImagePaths.size();
+        showCurrentImage();
+    }
+
+    /**
+     * 重新开始计时，到时间后切换图片.
+     */
+    private void scheduleNextImage() {
+        mImageHandler.removeCallbacks(mNextImageTask);
+        if (mImagePaths.size() > 1) {
+            mImageHandler.postDelayed(mNextImageTask, IMAGE_INTERVAL_MILLIS);
         }
     }
 
@@ -128,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextImage();
         if (!ConfigUtils.isDebug()) {
             StatService.onResume(this);
         }
@@ -136,12 +209,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mImageHandler.removeCallbacks(mNextImageTask);
         if (!ConfigUtils.isDebug()) {
             StatService.onPause(this);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
